Browser pages on other origins that cannot use cross-origin requests have no way to consume this JSON service, because every reply is bare JSON. Deployments should be able to opt in to JSONP-style replies that wrap the JSON in a caller-named function. Existing clients must keep plain JSON by default.

Today the finally block of service always prints json.toJsonString() as it is, and the response type is application/json. The only cross-origin help is the Access-Control-Allow-Origin header, and that works only for clients that support CORS. A page that loads the service through a script tag gets a bare object literal back, which it cannot read. The fix belongs in this class because every command reply, success or failure, passes through that one print in the finally block.

I want this to be opt-in per deployment, the same way testUrlPrefix is. A new init parameter, jsonpParameter, names the request parameter that carries the callback name. When the init parameter is absent the field stays null and the output is byte for byte what it is now. This matters because a client may already send a parameter such as "callback" for its own reasons, and it must not suddenly get JavaScript back. I read the callback in the finally block rather than at the top of the try. By then request has been replaced by the resolved multipart request when resolution succeeded, so a callback sent as a multipart field is found too. I also change the content type there, to application/javascript. Nothing has been printed yet at that point, and the writer's encoding is already fixed, so only the type changes.

I accept only a plain function name: a letter, underscore or dollar sign, then letters, digits, underscores, dollars or dots. Any other value falls back to plain JSON instead of failing the request, so a bad callback never hides the status/code/message reply. The wrapping applies to the error object as well, because the catch block only rebuilds json and the finally block does the printing.

Take the init parameter jsonpParameter=callback and the request cmd=login&callback=handle. Now the body is {"status":true,"token":...} as application/json. After the change it is handle({"status":true,"token":...}); as application/javascript. With callback=a b, or with no init parameter at all, the reply stays plain JSON. A test should cover the wrapped success reply, a wrapped error reply, and a rejected callback name.

@@ -65,9 +65,16 @@
 	 */
 	protected String testUrlPrefix = null;
 
+	/**
+	 * When the "jsonpParameter" init parameter is set, a request carrying a function name in the
+	 * request parameter it names gets its reply wrapped as a call to that function.
+	 */
+	protected String jsonpParameter = null;
+
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 		testUrlPrefix = config.getInitParameter("testUrlPrefix");
+		jsonpParameter = config.getInitParameter("jsonpParameter");
 	}
 
 	protected void service(HttpServletRequest request,
@@ -145,7 +152,16 @@
 					be.getErrorCode()).key("message").value(msg).endObject();
 		} finally {
 			try {
-				out.println(json.toJsonString());
+				String callback = (jsonpParameter != null) ? request
+						.getParameter(jsonpParameter) : null;
+				// Only a plain function name is accepted; anything else gets plain JSON.
+				if (callback != null
+						&& callback.matches("[A-Za-z_$][A-Za-z0-9_$.]*")) {
+					response.setContentType("application/javascript");
+					out.println(callback + "(" + json.toJsonString() + ");");
+				} else {
+					out.println(json.toJsonString());
+				}
 			} catch (Exception ignore) {
 			}
 			try {
